In the tuner's preset station list, an AM or FM preset that has a station name shows only that name. Its frequency appears only when the preset has no name at all, so two presets with the same or similar names cannot be told apart, and a listener who knows the station by its frequency cannot find it. Named AM and FM presets should show their frequency after the name, written the same way as for unnamed ones. Unnamed presets, DAB presets and presets without tuning data should read as they do today.

The list text for a preset comes from three possible sources: param_body, which is the trimmed first nine characters of the param, the preset's own name, and the formatted frequency. The present code treats them as strict alternatives. If param_body is non-blank it becomes the name. Otherwise the preset's own name stays, and only when that is blank too does the frequency take its place. So the FM and AM branches always format a frequency and then throw it away for every preset that has a name.

That is a poor result for a list meant for picking stations. A param name has at most nine characters, so names are short and easily alike, and the same broadcaster can sit on two presets under one name. The band alone does not separate two FM presets. The value that would separate them has already been worked out at that point, so this is purely a matter of what text the row gets.

Take an FM preset with param_body "KISS" and a param_short of "008750". The head is "0087", which is below the threshold, and the tail is "50". Under the present lines frequency becomes "   87.50MHz", with leading spaces from the %5d width, and name becomes just "KISS". Under the new lines frequency is "87.50MHz" and the name is "KISS  87.50MHz". With both names blank, the present lines trim the padded text to "87.50MHz", and the new ones give that same string.

For AM, a param_short of "100800" gives head 1008 and "1008kHz". An unnamed preset reads "1008kHz" before and after. One whose param is blank in the name part but whose own name is "NEWS" reads "NEWS" today and "NEWS  1008kHz" afterwards. I take the name from the same source in the same order of preference, so nobody sees a different station name, only an addition behind it.

The widths in %5d and %7d serve no purpose here, because the frequency is trimmed in the one case where it reaches the name. Placed after a name, that padding would leave a ragged gap depending on the number of digits. I drop the widths and put a fixed two-space separator between name and frequency. The unit stays attached to the digits, because the unnamed rows already look that way and both kinds of row should match. The comments quoting the padded results have to change with the formats.

The same if and else-if chain stands three times, once each for DAB, FM and AM. Adding the frequency inside the FM and AM copies would work, but it would leave two copies of a longer rule and a third that differs slightly. One small helper, createPresetLabel, holds the whole choice instead, and each branch only supplies its frequency. It can be static, since it needs nothing but its three strings.

DAB needs care because it deliberately has no frequency text: the branch sets frequency to an empty string. The helper therefore returns the name untouched when the frequency is empty, so no trailing separator appears. A DAB preset with both names blank still gets an empty name, exactly as the comment in that branch says. I considered putting the band label there, but the band already travels in its own field, and DAB rows are not what is being asked about.

A preset's own name may carry spaces around it. When a frequency follows, I trim the name so that the separator is the only gap; when none follows, the name is passed on as it is now. The preset's own name is looked at only when param_body is blank, which matches the present order, so a preset whose param carries a name still does not depend on the other one. An empty param keeps giving a null band and name, as the method comment describes, because there is no frequency to show.

An alternative is to give the list item a separate frequency field and let the row draw it in its own column. That might look neater, but it reaches into the item class and probably the adapter and row layout, which is far more than this needs. Composing the name keeps the item the same shape. Two things still have to be checked on a device: that the row has room for the longer text, and that the adapter does not compare the name with anything when it marks the current station. It probably goes by the preset table, but I infer that.

A test should pin down the label for each combination: a param name with a frequency, only the preset's own name with a frequency, both blank with a frequency, a name with an empty frequency, and everything blank. The expected texts are the ones worked out above, with the DAB name unchanged and the last case an empty string. An own name padded with spaces is worth one more case, to fix the single separator before the frequency.

@@ -54,6 +54,10 @@
 	 * text.
 	 */
 	private static final String DAB_PARAM_KEY = "999999";
+	/**
+	 * Stands between the station name and the frequency in a row of the preset list.
+	 */
+	private static final String PRESET_FREQUENCY_SEPARATOR = "  ";
 
 	private LayoutInflater mLayoutInflater;
 
@@ -606,7 +610,7 @@
 		/**
 		 * Fetches the list synchronously and releases the control before parsing. Presets whose
 		 * table is OFF or that are flagged skip are left out; an empty param gives an item with
-		 * null band and name.
+		 * null band and name. The name of an AM or FM item always ends with its frequency.
 		 */
 		private List<PresetStationsItem> createPresetStationItems() {
 			TunerPresetList tunePresetList = mTunerControl.getTunerPresetList();
@@ -640,7 +644,8 @@
 						String param_head = param_short.substring(param_short.length()-6, param_short.length()-2);
 						String param_tail = param_short.substring(param_short.length()-2);
 						// The first nine characters, trimmed, are preferred as the name over the
-						// preset's own name; when both are blank, the formatted frequency is used.
+						// preset's own name; the formatted frequency follows the name, or stands
+						// alone when both are blank.
 						String param_body = param.substring(0, 9).trim();	
 						if (param_short.contains(DAB_PARAM_KEY)) {
 							// DAB mode
@@ -649,36 +654,23 @@
 							// DAB shows no frequency, so a DAB preset with both names blank keeps
 							// an empty name.
 							frequency = "";
-
-							if (!param_body.trim().equals("")) {
-								name = param_body;
-							} else if (name.trim().equals("")) {
-								name = frequency.trim();
-							}
+							name = createPresetLabel(param_body, name, frequency);
 
 						} else {
-							// Head 87 is below 200, so the preset is FM, and %5d.%02d gives "
-							// 87.50MHz", which is trimmed when used as a name.
+							// Head 87 is below 200, so the preset is FM, and a tail of 50 gives
+							// "87.50MHz".
 							if(Integer.valueOf(param_head) < AM_FM_THRESHOLD_VALUE) {
 								// FM mode
 								band = mContext.getString(R.string.wd_fm);
-								frequency = String.format("%5d.%02dMHz", Integer.valueOf(param_head), Integer.valueOf(param_tail));
-								if (!param_body.trim().equals("")) {
-									name = param_body;
-								} else if (name.trim().equals("")) {
-									name = frequency.trim();
-								}
+								frequency = String.format("%d.%02dMHz", Integer.valueOf(param_head), Integer.valueOf(param_tail));
+								name = createPresetLabel(param_body, name, frequency);
 							} else {
 								// AM mode
 								band = mContext.getString(R.string.wd_am);
 								// A param_short of "100800" gives head 1008, which is at least
-								// 200, so the preset is AM, shown as "   1008kHz".
-								frequency = String.format("%7dkHz", Integer.valueOf(param_head));
-								if (!param_body.trim().equals("")) {
-									name = param_body;
-								} else if (name.trim().equals("")) {
-									name = frequency.trim();
-								}
+								// 200, so the preset is AM, shown as "1008kHz".
+								frequency = String.format("%dkHz", Integer.valueOf(param_head));
+								name = createPresetLabel(param_body, name, frequency);
 							}
 						}
 					} else {
@@ -692,6 +684,25 @@
 			}
 
 			return listPresetStation;
+		}
+
+		/**
+		 * Builds the text of one row of the preset list. The name from the param is preferred over
+		 * the preset's own name, and the frequency follows it. Without a name the frequency stands
+		 * alone; with an empty frequency, as for DAB, the name is returned as it is.
+		 */
+		private static String createPresetLabel(String paramName, String presetName, String frequency) {
+			String label = paramName;
+			if (label.equals("")) {
+				label = presetName;
+			}
+			if (label.trim().equals("")) {
+				return frequency;
+			}
+			if (frequency.equals("")) {
+				return label;
+			}
+			return label.trim() + PRESET_FREQUENCY_SEPARATOR + frequency;
 		}
 
 		/**
